Statistics for a data item can only be filled in one figure at a time. When a data item is read in several parts, each part has its own statistics, and nothing combines them into statistics for the whole. Every caller has to work out the counts, range, nullability and density by hand, and it is easy to get an unknown bound or the distinct count wrong. We want to fold the statistics of one part into those of another, in an order the caller supplies, and be told whether the resulting distinct count is exact. Existing setters, defaults and encoded data must stay as they are.

DataItemStats is a holder today. Setters such as setDistinctCount, setMaxValue and setDensity each overwrite one field with whatever they are given and know nothing about the other figures. That suits a caller who has seen all the data, but not one who has two sets of statistics for two parts of the same data item and wants one set for both.

Take a first part with 8 non-null values, 2 nulls, 5 distinct values, range 1 to 9 and density 0.8, and a second with 30 values, no nulls, 20 distinct values, range 10 to 50 and density 1. With the present lines, calling setDistinctCount(20) on the first simply replaces 5 with 20, and setDensity(1) replaces 0.8 with 1. Neither describes the whole, so the arithmetic falls to the caller.

Some of that arithmetic is trivial and some is not. The count and null count add up, and the whole is nullable if either part is. The bounds, the distinct count and the density each have a trap, and those traps are the reason to settle the rules once, next to the fields, rather than leave them to each caller.

Bounds first. A null bound can mean two things: the part holds no values at all, or it holds values whose bound nobody set. In the first case the other part's bound is right for the whole. In the second the true bound is unknown, and taking the other side's would claim something false. So mergedBound passes the other bound on only when the side lacking one has no values; otherwise the result is null.

To tell the cases apart I do not want to rely on the count alone. Statistics imported from a dump get a count of 0 when the dump carries none, and may still have bounds. hasNoValues therefore asks for a zero count, a zero distinct count and both bounds null. A freshly created object passes that test and so contributes nothing, and so does a part made up entirely of nulls, whose null count still adds up.

The distinct count cannot be merged exactly in general, because two numbers do not say how many values the parts share. There is one useful case where they do: if the ranges do not touch, no value is shared and the sum is exact. If they overlap, or a bound is unknown, the only safe statement is that the whole has at least as many distinct values as the richer part. I take the sum in the first case and the larger number in the second.

I considered always adding, or adding and capping at the count, but both overstate badly for a column with few distinct values repeated in every part. A lower bound is honest as long as the caller knows it is one, so merge returns whether the ranges were disjoint. I return it rather than store it, because a new field would raise the question of whether encodeBinary should write it, and the encoded form has to stay as it is.

The sum is exact only if both distinct counts were exact and leave nulls out. Were null counted as a distinct value, two parts with nulls would count it twice. The comment on mCount already says that it excludes nulls; I write the same expectation on mDistinctCount. Whether every place that fills the distinct count follows it still has to be checked.

Density is a weighted average, with each side's totalCount as its weight. Callers that work density out use the non-null share of the total, and for those figures the weighted average gives the same share for the whole. It also leaves two parts at the default of 1 at exactly 1, where recomputing from the counts would quietly change a density nobody had set. When neither side has any rows there is no weight to use, and the present density stays.

Run through merge, the two parts above give a null count of 2, a total of 40, 25 distinct values, a range of 1 to 50 and a density of 0.95, which is 38 out of 40, and the method returns true. If the second part starts at 5 instead of 10, the ranges overlap: the distinct count becomes 20, the range and density come out the same, and the method returns false.

For the order of values I take a Comparator from the caller. This class has never compared values; it stores the bounds it is handed, so whoever computed them knows which order they follow. Callers that track bounds value by value use compareTo on the values, so for them the comparator is probably a one-line delegate. One mergedBound serves both ends, with Collections.reverseOrder turning the comparator round for the maximum.

Sequence matters inside merge. The helpers read the current fields, the comparator may throw on values it cannot compare, and nothing stops someone merging an object into itself. So every result goes into a local variable before the first field is assigned. An exception then leaves the statistics as they were, and a self-merge doubles the counts instead of mixing old and new figures.

Existing behaviour does not move. The setters keep their effect, and a density nobody touches still starts at 1. The comment saying it stays there unless a caller sets another one would no longer be true, so it has to mention merging. The header comment gains a sentence as well. The parameter is IDataItemStats rather than this class, since its accessors are all that is needed.

A test should pin down the disjoint and overlapping examples including the returned flag, ranges that share a single end value (which must count as overlapping), a part without values on either side, a part with values but no minimum, which must yield a null minimum, two parts with zero totals, and a comparator that throws, after which every figure must be unchanged. Merging in the opposite direction should give the same figures, except that with two zero totals the density stays that of the side merged into.

@@ -2,7 +2,9 @@
  * Holds statistics for one data item: non-null count, null count, distinct count, minimum and
  * maximum values, nullability and density, each set through a plain setter. encodeBinary and
  * decodeBinary write and read the same fixed order of fields. Each optional bound is preceded by a
- * presence flag, so a null minimum or maximum survives the round trip as null.
+ * presence flag, so a null minimum or maximum survives the round trip as null. merge folds the
+ * statistics of another part of the same data item into these, so that a data item read in parts
+ * can be described as a whole.
  */
 package com.ibm.norbevia.aurora.core.model;
 
@@ -14,6 +16,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,13 +28,18 @@
 	 * Excludes nulls; totalCount adds mNullCount to this, so the two counts are kept apart.
 	 */
 	private long mCount;
+	/**
+	 * Expected to leave nulls out, as mCount does; merge relies on that when it adds two of them.
+	 * After a merge of overlapping parts this is a lower bound.
+	 */
 	private long mDistinctCount;
 	private long mNullCount;
 	private IValue mMinValue;
 	private IValue mMaxValue;
 	private boolean mNullable = false;
 	/**
-	 * Starts at 1, and stays there unless a caller sets another density.
+	 * Starts at 1, and stays there unless a caller sets another density or merges in statistics
+	 * that have one.
 	 */
 	private float mDensity = 1;
 
@@ -50,6 +59,24 @@
 	
 	public void setDistinctCount(long distinctCount) {
 		mDistinctCount = distinctCount;
+	}
+
+	/**
+	 * Tells whether it is certain that no value occurs on both sides: one side has no values, or
+	 * the two ranges do not touch. An unknown bound makes this uncertain.
+	 */
+	private boolean isDisjointFrom(IDataItemStats other, Comparator<? super IValue> order) {
+		if (hasNoValues(this) || hasNoValues(other))
+		{
+			return true;
+		}
+		if (null == mMinValue || null == mMaxValue
+				|| null == other.minValue() || null == other.maxValue())
+		{
+			return false;
+		}
+		return order.compare(mMaxValue, other.minValue()) < 0
+				|| order.compare(other.maxValue(), mMinValue) < 0;
 	}
 
 	@Override
@@ -85,6 +112,33 @@
 		mMaxValue = maxValue;
 	}
 
+	/**
+	 * A zero count alone is not enough, since the count may be missing while other figures are set.
+	 */
+	private static boolean hasNoValues(IDataItemStats stats) {
+		return 0 == stats.count()
+				&& 0 == stats.distinctCount()
+				&& null == stats.minValue()
+				&& null == stats.maxValue();
+	}
+
+	/**
+	 * Returns whichever bound comes first in the given order. A missing bound is ignored if its
+	 * side has no values; otherwise it is unknown, and so is the result.
+	 */
+	private IValue mergedBound(IValue mine, IValue theirs, IDataItemStats other,
+			Comparator<? super IValue> order) {
+		if (null == mine)
+		{
+			return hasNoValues(this) ? theirs : null;
+		}
+		if (null == theirs)
+		{
+			return hasNoValues(other) ? mine : null;
+		}
+		return order.compare(theirs, mine) < 0 ? theirs : mine;
+	}
+
 	@Override
 	public boolean isNullable() {
 		return mNullable;
@@ -101,6 +155,54 @@
 	
 	public void setDensity(float density) {
 		mDensity = density;
+	}
+
+	/**
+	 * Averages the two densities, weighted by the total counts. Without any rows there is nothing
+	 * to weight by, and the present density stays.
+	 */
+	private float mergedDensity(IDataItemStats other) {
+		double mine = totalCount();
+		double theirs = other.totalCount();
+		if (0 == mine + theirs)
+		{
+			return mDensity;
+		}
+		return (float) ((mDensity * mine + other.density() * theirs) / (mine + theirs));
+	}
+
+	/**
+	 * Folds the statistics of another part of the same data item into these. The two parts must
+	 * not share rows.
+	 *
+	 * @param other the statistics to add; they are not changed
+	 * @param order the order that the minimum and maximum values of both sides follow
+	 * @return true if the merged distinct count is exact, given that both were exact before; false
+	 *         if the parts may share values, so that it is only a lower bound
+	 */
+	public boolean merge(IDataItemStats other, Comparator<? super IValue> order) {
+		// Everything is worked out before the first field changes: the helpers read the present
+		// state, other may be this same object, and order may throw.
+		boolean disjoint = isDisjointFrom(other, order);
+		long count = mCount + other.count();
+		long nullCount = mNullCount + other.nullCount();
+		long distinctCount = disjoint
+				? mDistinctCount + other.distinctCount()
+				: Math.max(mDistinctCount, other.distinctCount());
+		IValue minValue = mergedBound(mMinValue, other.minValue(), other, order);
+		IValue maxValue = mergedBound(mMaxValue, other.maxValue(), other,
+				Collections.reverseOrder(order));
+		boolean nullable = mNullable || other.isNullable();
+		float density = mergedDensity(other);
+
+		mCount = count;
+		mNullCount = nullCount;
+		mDistinctCount = distinctCount;
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mNullable = nullable;
+		mDensity = density;
+		return disjoint;
 	}
 
 	@Override
